When saving a new avatar fails on the settings screen, the user only sees a short toast with the error message. The picked image is dropped, so after a brief network problem the user has to choose the photo again from the start. The same happens when the image has uploaded but saving it to the profile fails. After either failure, the screen should ask whether to try again, and agreeing should repeat only the step that failed, with the same image and nickname. Declining should leave things as they are today. The error toast must stay.

Saving an avatar takes two requests. In onActivityResult the encoded image goes into headMap under the key "base64", and presenter.fileUpload sends that map. When the upload succeeds, fileUploadSuccess builds a second map with "headimg" and "nick_name" and passes it to presenter.editUser. Either request can fail on its own, and each has its own failure callback.

Both callbacks are dead ends today. fileUploadFail dismisses the loading dialog and shows errorMsg in a toast, and editUserFail only shows the toast. headMap and map are local variables, so when a failure arrives the activity no longer holds the map it would have to send again. For the user this means choosing the photo a second time, even though nothing was wrong with it.

The second failure is the more awkward one. By then the upload has succeeded and the server has returned a path, so picking the image again would upload the same picture twice just to repeat a small profile request. A useful retry therefore has to know which step failed. Repeating the whole sequence from the upload would work, but it would waste the part that already succeeded.

I want to keep each step as a function value in a nullable property: avatarUpload for the upload and avatarSave for the profile request. Each lambda captures the map it sends, so a retry uses exactly the same data as the first attempt. The alternative is to store the base64 text and the nickname in separate properties and rebuild the maps, but then the map-building code would be needed in two places. Storing the file path instead would mean decoding the picture again on every retry, and it would depend on the file still existing.

I prefer two properties to one shared "last step" property because the loading dialog is probably cancellable, in which case a user can start a second upload while the first is still running. With one property, a successful first upload would replace the retry action with its profile request, and a failure of the second upload would then repeat the wrong step. With two properties, fileUploadFail can only offer an upload and editUserFail can only offer a profile save.

The order of calls in the upload step should not change. The lambda calls presenter.fileUpload(headMap) and then initDialog(), exactly as the code does now, so a retry also shows the loading dialog. The property is set before the lambda runs, which means that a failure callback that arrives early still finds something to repeat. The profile step shows no loading dialog today, and I leave it that way on a retry too.

Take an upload that fails with errorMsg "timeout". Under the present code the loading dialog closes, a toast reads "timeout", and that is the end. With the new code the same dialog closes and the same toast appears, and then a dialog asks "头像保存失败，是否重试？". Tapping "重试" calls presenter.fileUpload again with the same headMap and shows the loading dialog. Tapping "取消" clears both properties and sends nothing.

Now take an upload that returns the path "a/b.png" while the nickname label reads "Tom". The map holds "headimg" as "a/b.png" and "nick_name" as "Tom", and editUser then fails. Today the user gets the toast and the map is lost. Afterwards "重试" calls presenter.editUser with those two values again, and fileUpload is not called a second time. If that attempt fails as well, editUserFail still finds avatarSave and asks again, so the user can repeat it as often as needed.

The encoded image can be large, so it should not stay in memory for the life of the screen. avatarUpload is cleared as soon as an upload succeeds, avatarSave is cleared in editUserSuccess, and declining clears both. In the overlapping case, a first success can clear the action of a second upload that is still running. A failure of that second upload then shows only the toast, which is today's behaviour, and I accept that rather than track every request separately.

The question itself can be a plain AlertDialog with a message and two buttons. I make it non-cancellable so that the only ways out are retrying and declining, and no third path leaves the image held. A failure could also arrive while the activity is finishing, so the dialog is not shown when isFinishing is true. If an earlier question is still open, it is dismissed before a new one appears. onDestroy dismisses it too, because otherwise a rotation with the question open would leak its window.

Nothing changes for the code that opens this screen. PersonalFragment starts SetupActivity with a plain Intent, and SettingsTest builds it through Robolectric with setup(). Neither depends on what happens after a failed avatar save, and the public callbacks keep their signatures. After a rotation the new activity instance has no stored step, so the question does not come back, and I do not think a large encoded image belongs in saved instance state.

A test should call fileUploadFail after a pick and check that the toast still appears, that the question is shown, and that the positive button sends the same "base64" value again. A second test should let the upload succeed, call editUserFail, and check that retrying repeats only the profile request with the same "headimg" and "nick_name". It is also worth pinning down that declining sends no request, and that calling fileUploadFail with no stored upload shows the toast but no question. Since the presenter is probably created inside the activity, such tests may need to replace the network layer rather than the presenter, which I still have to check.

@@ -6,7 +6,8 @@
  * returned path and then calls editUser with that path and the nickname on screen. Each userInfo
  * and fileUpload request is followed by initDialog(), and those callbacks dismiss the shared
  * dialogs field. Clearing the cache runs on a worker thread and then re-reads the size label on
- * the UI thread.
+ * the UI thread. If the upload or the editUser call that follows it fails, a dialog offers to
+ * repeat the failed step without picking the image again.
  */
 package com.liu.huilebuy.model.fragment.personal.activity
 
@@ -76,6 +77,20 @@
      */
     private var dialogs: LoadingDialog? = null
     /**
+     * Repeats the upload of the picked avatar. It keeps the encoded image in memory, so it is
+     * cleared when an upload succeeds or the user declines to retry.
+     */
+    private var avatarUpload: (() -> Unit)? = null
+    /**
+     * Repeats the editUser call that saves an uploaded avatar; cleared when the call succeeds or
+     * the user declines to retry.
+     */
+    private var avatarSave: (() -> Unit)? = null
+    /**
+     * The question shown after a failed avatar step; onDestroy closes it if it is still open.
+     */
+    private var avatarRetryDialog: AlertDialog? = null
+    /**
      * Server path of the last uploaded avatar; it stays empty until fileUploadSuccess sets it, and
      * it is passed to EditNickActivity as the "path" extra.
      */
@@ -203,10 +218,15 @@
             val headMap = mutableMapOf(
                 "base64" to base
             )
-            // The image is sent under the key "base64". The dialog from the next line stays open
+            // The image is sent under the key "base64". The dialog from initDialog stays open
             // until fileUploadSuccess or fileUploadFail runs.
-            presenter.fileUpload(headMap)
-            initDialog()
+            val upload: () -> Unit = {
+                presenter.fileUpload(headMap)
+                initDialog()
+            }
+            // Stored before it runs, so fileUploadFail can offer the same upload again.
+            avatarUpload = upload
+            upload()
         }
     }
 
@@ -232,10 +252,13 @@
     }
 
     override fun editUserSuccess() {
+        avatarSave = null
     }
 
     override fun editUserFail(errorMsg: String) {
         ToastUtil.showShortToast(errorMsg)
+        // The image is already on the server, so only the profile request is repeated.
+        avatarSave?.let { showAvatarRetryDialog(it) }
     }
 
     override fun fileUploadSuccess(uploadResponse: UploadResponse) {
@@ -257,12 +280,42 @@
             "headimg" to path!!,
             "nick_name" to findViewById<TextView>(R.id.tvNickName).text.toString()
         )
-        presenter.editUser(map)
+        val save: () -> Unit = { presenter.editUser(map) }
+        // The upload is done, so from here on only the profile request may need a retry.
+        avatarUpload = null
+        avatarSave = save
+        save()
     }
 
     override fun fileUploadFail(errorMsg: String) {
         dialogs!!.dismiss()
         ToastUtil.showShortToast(errorMsg)
+        avatarUpload?.let { showAvatarRetryDialog(it) }
+    }
+
+    /**
+     * Asks whether the avatar step that has just failed should run again. Declining drops the
+     * stored steps, and the image has to be picked again after that.
+     */
+    private fun showAvatarRetryDialog(retry: () -> Unit) {
+        // A failure can still arrive while the screen is closing; no dialog is shown then.
+        if (isFinishing) {
+            return
+        }
+        avatarRetryDialog?.dismiss()
+        // Not cancelable, so the two buttons are the only ways to answer.
+        avatarRetryDialog = AlertDialog.Builder(this)
+            .setMessage("头像保存失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retry()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                avatarUpload = null
+                avatarSave = null
+            }
+            .create()
+        avatarRetryDialog!!.show()
     }
 
     override fun recommendSuccess(recommendResponse: RecommendResponse) {
@@ -392,5 +445,7 @@
         super.onDestroy()
         // The presenter is unsubscribed once, when this activity instance is destroyed.
         presenter.unSubscribe()
+        // An open retry question would otherwise leak its window, for example on rotation.
+        avatarRetryDialog?.dismiss()
     }
 }
